Shots from the gun always start at the player's right side, even when the player has set the left arm as the main arm or carries the gun in the off hand. The bullet and its sound should come from the side that actually holds the gun, and a gun that breaks in the off hand should break there. Right-handed players firing from the main hand should notice no difference.

The muzzle point is built from the eye position, 0.34 blocks along the view, a fixed 0.42 along the vector to the player's right, and 0.30 down. Nothing in that sum asks which arm is holding the gun, so the right side is simply assumed. The durability charge makes a similar assumption: it always passes the main-hand slot, so a gun that wears out in the off hand is reported as breaking in the main hand.

Two facts decide the side: which hand holds the stack, and which arm the player has set as the main arm. Looking only at the main arm would be a mistake. A left-handed player with the gun in the off hand holds it on the right, where the bullet starts today, and that case would become wrong. So I work out the hand first, then map it to an arm: the main hand is the main arm, the off hand is its opposite. The hand also gives the correct slot for the durability charge.

To find the hand I compare the given stack by identity with the player's off-hand stack. Comparing item types would be ambiguous when both hands hold a gun. The alternative is an extra hand parameter on fireGun, but ZzzgunItem calls it with just the player and the stack, and that call should keep working as it is. The stack it passes is probably the live one from the player's hand, which is worth checking; if it were a copy, the lookup would fall back to the main hand, which is the slot charged now.

Take a player facing south with eyes at (0, 65.62, 0), so the view is (0, 0, 1) and the right vector is (-1, 0, 0). Today the muzzle is (-0.42, 65.32, 0.34) whatever the player's settings. With the side taken into account, a left-handed player firing from the main hand gets (0.42, 65.32, 0.34), and so does a right-handed player firing from the off hand. A right-handed main-hand shot and a left-handed off-hand shot both stay at (-0.42, 65.32, 0.34). Flipping the sign of the sideways distance is enough, because the right vector is already usable at this point, including the +x fallback; in that case the left side just becomes -x. The sound is played at the same point as the bullet, so it moves along with it.

A test should cover all four combinations of main arm and hand and check the sign of the sideways offset, with the forward and downward parts unchanged. It should also fire a gun with one point of durability left from the off hand and confirm that the off-hand slot is the one reported as broken, and try a gun in each hand to show that the stack passed in decides the side. The class comment mentions the right hand, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Server-side actions for the weapon set. switchWeapon swaps the main-hand stack for the next or
  * previous item in the cycle from ZzzWeaponSettings and pushes the change to the client. fireGun
- * spawns one bullet near the right hand and wears the gun by one point. onSweepAttack forces a
- * sweep attack whenever the sickle is held.
+ * spawns one bullet near the hand that holds the gun and wears the gun by one point. onSweepAttack
+ * forces a sweep attack whenever the sickle is held.
  */
 package net.mcreator.kamenriderzzz.item.weaponsettings.zzzweapon;
 
@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -70,9 +71,12 @@
 			right = new Vec3(1, 0, 0);
 		else
 			right = right.normalize();
-		// Muzzle point: eye position, plus 0.34 blocks forward, 0.42 blocks to the right and 0.30
-		// blocks down.
-		Vec3 hand = player.getEyePosition().add(look.scale(0.34)).add(right.scale(0.42)).add(0, -0.30, 0);
+		InteractionHand gunHand = handHolding(player, gunStack);
+		// A negative distance along the right vector puts the muzzle on the player's left.
+		double side = armFor(player, gunHand) == HumanoidArm.LEFT ? -0.42 : 0.42;
+		// Muzzle point: eye position, plus 0.34 blocks forward, 0.42 blocks towards the arm that
+		// holds the gun and 0.30 blocks down.
+		Vec3 hand = player.getEyePosition().add(look.scale(0.34)).add(right.scale(side)).add(0, -0.30, 0);
 
 		ZzzgunbulletEntity bullet = new ZzzgunbulletEntity((EntityType) KamenRiderZzzModEntities.ZZZGUNBULLET.get(), player, level, gunStack);
 		bullet.setPos(hand.x, hand.y, hand.z);
@@ -86,9 +90,25 @@
 		level.addFreshEntity(bullet);
 		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(DRONE_BULLET_SOUND);
 		level.playSound(null, hand.x, hand.y, hand.z, sound, SoundSource.PLAYERS, 1.0f, 1.0f);
-		// Costs one durability point per shot, charged to the main-hand slot for the break
+		// Costs one durability point per shot, charged to the slot that holds the gun for the break
 		// animation.
-		gunStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
+		gunStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(gunHand));
+	}
+
+	/**
+	 * Compares by identity, so the right hand is found even when both hands hold a gun. A stack
+	 * that is not the off-hand one counts as held in the main hand.
+	 */
+	private static InteractionHand handHolding(ServerPlayer player, ItemStack gunStack) {
+		return gunStack == player.getOffhandItem() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
+
+	/**
+	 * The main hand is on the arm chosen in the player's settings, the off hand on the other one.
+	 */
+	private static HumanoidArm armFor(ServerPlayer player, InteractionHand hand) {
+		HumanoidArm mainArm = player.getMainArm();
+		return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
 	}
 
 	@SubscribeEvent
